Resolving size names gives no insight when it goes wrong. A child row with no matching quantity-by-size relationship is silently skipped, so the returned names drift out of step with the rows and nobody can tell which child was dropped. An empty row list fails with a bare index error. Support needs diagnostics naming the size, parent and child involved, with the returned names left exactly as they are.

The worker's run method reads the size id from the column map, takes the parent from the first row, looks up the assortment quantity-by-size relationship for that size and parent, and walks the related sub-product relationships. For every row whose "LEVEL" is "Child" it adds the name of the first relationship's target that starts at that child, then breaks. A child with no match adds nothing. The result is a flat list of names with no key back to the row, so one unmatched child shifts every later name relative to its row. Nothing in the method records that this happened, or which relationship id, parent or size id were in play.

The missing child is the case that most needs a diagnostic, so I track a matched flag per child row. It is set just before the existing break, and a warning goes out when the inner loop ends without it. That places the message at the exact point where the list loses alignment, and it names the child id. Beside that, I log at FINE the size id, the parent, the resolved relationship id and how many related relationships came back, plus a closing count of names against rows. These lines cost very little at normal levels, and they let someone reconstruct the lookup afterwards. The file uses no logging library, so I use java.util.logging from the standard library with a static logger on the worker class. That needs only the Logger and Level imports.

I also warn before objectList.get(0) when the list is empty. The call still throws the same IndexOutOfBoundsException afterwards, because the caller's behaviour must not change, but the log now shows which size id was being resolved. A null list still gets its NullPointerException at the same call, since the check does not dereference it. The relationship id and the relations count are read defensively inside the log statements, so the logging itself cannot throw on a null map or list. The FINE message is built inside an isLoggable check so the string concatenation is skipped when it is off. No result, exception type or ordering changes, and the finally block that removes "aaIdMapList" is left alone.

Take two Child rows, A and B, with only one related relationship, which starts at A and ends at a size named "S". Today the method returns ["S"] and says nothing. With the diagnostics it still returns ["S"], and it emits one warning that child B has no quantity-by-size relationship, plus a FINE summary of 1 name for 2 rows. For an empty row list, both versions throw from get(0). The new one first warns that there are no rows for that size id.

A test should pin down that the returned list is identical with and without the diagnostics for the unmatched-child case. A test handler on the logger should see exactly one WARNING record containing the unmatched child's id, and none when every child matches.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns the size name for each child row, read from the quantity-by-size relationships hanging
@@ -43,6 +45,8 @@
 
 		Collection<String> results = null;
 		ProgramMap superProgramMap = null;
+
+		private static final Logger LOG = Logger.getLogger(RetrieveSizeName.class.getName());
 
 		/**
 		 * Pass in some object data to process
@@ -80,12 +84,19 @@
 				String keyToDB = "";
 				// The first row's "Parent" is used for every row, so all rows must share one
 				// parent and the row list must not be empty.
+				if (objectList != null && objectList.isEmpty()) {
+					LOG.warning("No rows to resolve size names for, size id " + key);
+				}
 				String parent = (String) ((Map) objectList.get(0)).get("Parent");
 
 				QueryConnection qc = new QueryConnection();
 				// Look for relationship between Current Assortment and Size
 				// based on parent ID and size ID.
 				Map relationshipDetails = qc.getRelationDetail(key, parent, AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Quantity-by-size relationship for size " + key + " and parent " + parent + ": "
+							+ (relationshipDetails == null ? null : relationshipDetails.get("id")));
+				}
 
 				// Create a surrogate relationship based on the above Relation
 				// ID
@@ -99,6 +110,8 @@
 				List relationsList = asrLevelSurrogate.getRelatedRelationships(
 						AAConstants.REL_ASSORTMENT_SUBP_RODUCT_QUANTITY_BY_SIZE, AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE,
 						true);
+				LOG.log(Level.FINE, "Found {0} related sub-product quantity-by-size relationships",
+						relationsList == null ? 0 : relationsList.size());
 
 				String childId = "";
 				for (Iterator iterator = objectList.iterator(); iterator.hasNext();) {
@@ -109,6 +122,7 @@
 					// must carry a "LEVEL" value.
 					if (parentKey.equalsIgnoreCase("Child")) {
 						childId = (String) partInfo.get("id");
+						boolean matched = false;
 						for (Iterator iterator1 = relationsList.iterator(); iterator1.hasNext();) {
 							Map parentPartInfo = (Map) iterator1.next();
 							keyToDB = (String) parentPartInfo.get(expressionBuilder.toString());
@@ -123,12 +137,19 @@
 									// At most one name is added per child, from the first
 									// relationship starting at it; children with no match add
 									// nothing.
+									matched = true;
 									break;
 								}
 							}
 						}
+						if (!matched) {
+							LOG.warning("No quantity-by-size relationship starts at child " + childId
+									+ " (size id " + key + ", parent " + parent + "); no size name is returned for it");
+						}
 					}
 				}
+				LOG.log(Level.FINE, "Resolved {0} size names for {1} rows",
+						new Object[] { sizeNameList.size(), objectList.size() });
 			} finally {
 				RunningState.getContainer().remove("aaIdMapList");
 			}
